The start run boots the application and prints a report, but it asserts nothing, so it passes even when the report says a part never came up. Anyone running it from a script has to read the text to notice. Add an opt-in strict mode, switched on with -Dstrict=true, in which the run fails if the context, the vipc provider, the device role, InCallPresenter or vsync init is not as it should be. The failure should name everything that is wrong, and the full report should still print first. Without the option, output and result stay as they are.

The opening comment is frank about the limits of this run: nothing is asserted, so only an exception makes it fail. It boots the application, prints what came up, builds PhoneHandoffSettingActivity and prints its title, switch, tip and listed pads. The last statement of the method is that final println, and after it the test simply returns. JUnit sees a method that ended normally and marks it green.

That is fine for a person reading the console, but it makes a weak smoke test. The same comment lists the vipc provider, the device role and whether vsync init finished as things the report covers, and it says the wait for init is a bounded loop. A bounded wait can run out, and then the method carries on with init unfinished. Unless a later call happens to throw on the half-started state, the outcome is a passing test whose bad news sits in one line of text.

Asserting unconditionally would be the simplest answer, but it changes what the run is for. The class comment describes a start that prints what came up, with -Drole=pad as its one switch, and somebody investigating a broken start wants the report and not a red result. So I make it opt-in and follow the existing convention of a system property: -Dstrict=true, read once into a STRICT constant with Boolean.getBoolean. Only the value true counts, in any letter case; a bare -Dstrict gives an empty value and leaves the mode off.

I also consider asserting at each point where the report prints a state. That stops at the first problem and cuts off the rest of the report, which is exactly what one needs when a start goes wrong. Collecting the problems at the end is better: the settings screen line is already out, and one failure message carries the whole list. It also keeps the printing code untouched, so the default report cannot shift by accident.

The checks go into a helper, findProblems, which returns a list of texts. It takes the application and the ProviderInfo that the method already has, and asks the singletons for the rest. Context is compared by identity, because the wanted state is that App.getContext returns the running application itself. A null vipc means the provider was not resolved. InCallPresenter and the init flag are plain questions to InCallPresenter.getInstance and ConnectManager.isInitSuccess.

The role needs a little more care, since phone and pad are both legitimate. What matters is that the device agrees with the role that was asked for. I compare StandIns.ROLE with "pad" and require isPadDevice to match that and isPhoneDevice to be its opposite. This rests on ROLE holding the text of the role option, which is probably so given the documented -Drole=pad, but it is worth confirming with one strict run in each role.

Take a start where the provider is not resolved and the wait for init runs out, and suppose nothing throws. Under the present lines the screen line prints and the test passes. With -Dstrict=true the same line prints and then the assertion fails with "start incomplete: no vipc provider is registered; vsync init did not finish". Without the option the STRICT block is skipped, and the run ends after the screen line just as it does now.

A second input is a run with the role pad where the device reports itself as a phone, so isPhoneDevice is true and isPadDevice is false. Today that also passes. In strict mode the wanted pad value is true, the reported one is false, and the list gains "role pad came up as phone true, pad false". With a phone role and the same two answers nothing is added, and if the other parts are up as well the run prints "strict: every part came up" and passes. I want that closing line because it shows the property really reached the test JVM.

That last point is the main thing to check outside this class. If the build starts tests in a separate process, it probably has to hand system properties on, as it must already do somehow for role. Should strict not be forwarded, the mode would be silently off, and the missing closing line is the hint. An exception thrown before the end still fails the run directly in either mode, without the collected list, which seems acceptable because the stack trace says more.

I leave the contents of the settings screen out of the strict checks. Which pads are listed or whether the tip is shown depends on the role and on the registered stand-ins, so there is no single right answer to hold every start to. The opening comment's claim that nothing is asserted stops being true for strict runs, so it has to be reworded, and the class comment should mention the option next to -Drole=pad, where someone looking for the switches will find it.

@@ -3,8 +3,9 @@
  * class and context, the Tips SDK state, the objects StandIns registered, the app's vipc provider,
  * the device role, and whether vsync init finished. It waits for ConnectManager's init by running
  * the main looper in a bounded loop. It then builds PhoneHandoffSettingActivity through its
- * lifecycle and prints its title, switch, tip and listed pads. Nothing is asserted, so only an
- * exception makes the run fail.
+ * lifecycle and prints its title, switch, tip and listed pads. By default nothing is asserted, so
+ * only an exception makes the run fail. With -Dstrict=true the run also fails, after the whole
+ * report is printed, when a part of the application did not come up.
  */
 package com.vivo.phonehandoff;
 
@@ -22,6 +23,7 @@
 import com.vivo.tipssdk.util.EnvConfig;
 import com.vivo.vivowidget.BbkMoveBoolButton;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: boots PhoneHandoff in Robolectric, its host, with the stand-ins registered, and prints what came up.
  * Run it with the README's start command; -Drole=pad plays the pad (the ROM's device type, which vsync reads), the
  * default is the phone. It opens the launcher PhoneHandoffSettingActivity and prints what the screen shows.
+ * -Dstrict=true makes the run fail, naming every problem, when the context, the vipc provider, the role,
+ * InCallPresenter or vsync's init is not as it should be; the default only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Whether an incomplete start fails the run; only the value "true" switches it on. */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
+
     @Test
     public void start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,5 +98,37 @@
                 + (toggle.isEnabled() ? "" : " (disabled)")
                 + ", tip \"" + tip.getText() + "\"" + (tip.isShown() ? "" : " (hidden)")
                 + ", pads listed [" + listed + "]");
+
+        // Checked last, so that a failing strict run has still printed the whole report.
+        if (STRICT) {
+            List<String> problems = findProblems(app, vipc);
+            Assert.assertTrue("start incomplete: " + String.join("; ", problems), problems.isEmpty());
+            System.out.println("strict: every part came up");
+        }
+    }
+
+    /** Lists what did not come up as it should, one text for each problem; empty after a complete start. */
+    private static List<String> findProblems(Application app, ProviderInfo vipc) {
+        List<String> problems = new ArrayList<>();
+        if (App.getContext() != app) {
+            problems.add("App.getContext does not return the running application");
+        }
+        if (vipc == null) {
+            problems.add("no vipc provider is registered");
+        }
+        // The device must be what the role asks for, and only that.
+        BusinessManager business = BusinessManager.getInstance();
+        boolean pad = "pad".equals(StandIns.ROLE);
+        if (business.isPadDevice() != pad || business.isPhoneDevice() == pad) {
+            problems.add("role " + StandIns.ROLE + " came up as phone " + business.isPhoneDevice()
+                    + ", pad " + business.isPadDevice());
+        }
+        if (InCallPresenter.getInstance() == null) {
+            problems.add("InCallPresenter was not created");
+        }
+        if (!ConnectManager.getInstance().isInitSuccess()) {
+            problems.add("vsync init did not finish");
+        }
+        return problems;
     }
 }
